Back navigation between toolbar screens only works by hand and only in one place. The back arrow always replaces the registration container, even when the screen sits in a different container. A screen opened with a forward transition knows nothing about the screen it came from unless the caller links it explicitly. Otherwise its back arrow simply removes it and leaves the container empty. The device back button ignores all of this. Screens opened forward should return to where they came from, in the container they actually live in, with both the arrow and the system back button.

Today the base class wires the toolbar back arrow in setBackNavigation to a single call: toFragment(R.id.fragment_registration, parentFragment, false). Two assumptions are baked into that line. The fragment is assumed to live in the registration container, and someone is assumed to have called setParentFragment beforehand. Nothing in the class enforces either assumption, and toFragment itself does nothing to make them true. It builds a transaction, picks the slide animations from isNext, replaces or removes, and commits.

So a screen A that opens screen B with toFragment(R.id.fragment_registration, B, true) leaves B with parentFragment still null, unless A also remembered to call B.setParentFragment(A). When B's arrow is tapped, toFragment receives a null fragment, takes the else branch and runs transaction.remove(this). The container ends up empty rather than showing A again. If A and B live in some other container, call its id X, the arrow is worse. It replaces whatever is in the registration container, which has nothing to do with where B is shown.

The system back button is not covered at all. The transactions are committed without addToBackStack, so the fragment manager has no history to pop, and the class registers no back handling of its own. Pressing the hardware back button on B therefore goes straight to the activity, which typically finishes it. The toolbar arrow and the device button disagree about what "back" means.

I want the fragment to carry the container it is shown in, defaulting to R.id.fragment_registration so that every existing screen behaves as before. toFragment should then keep that information current, because it is the one place that knows both the target and the layoutId it goes into. When toFragment places a ToolbarFragment into layoutId, it sets the target's container to layoutId. When the move is forward (isNext true) and the target has no parent yet, it makes this the target's parent. A caller that already chose a different parent keeps its choice, since I only fill a null parent. The self-check fragment != this avoids a fragment becoming its own parent.

The arrow and the device button should share one path. I move the body of the arrow's click listener into a protected method that calls toFragment(containerId, parentFragment, false) and reports whether a parent was shown. That keeps the existing fallback exactly: with no parent, the fragment still removes itself. The comment that used to sit in the listener moves to that method and now names the stored container rather than the registration container.

For the device button I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The host is already cast to AppCompatActivity in onActivityCreated. AppCompatActivity is probably a ComponentActivity through the fragment library, so the dispatcher is available without adding a dependency, only an import. I register the callback with this as the lifecycle owner. The dispatcher then only consults it while the fragment is started and drops it when the fragment is destroyed. That matters because a parent instance gets re-added later by a back navigation and goes through onActivityCreated again.

Whether the callback is enabled is the subtle part. If it were always enabled, a root screen with no parent would swallow the device back button and remove itself, leaving an empty container. The user could then never leave the activity with back. So the callback is enabled only while parentFragment is non-null. I update that in setParentFragment, at registration in onActivityCreated, and again in onResume. The onResume refresh is needed because parentFragment is a protected field that subclasses may assign directly, bypassing the setter. Registration only happens inside the hasBackNav branch, so screens that opt out of the back arrow also keep the system button untouched.

I considered switching to addToBackStack and letting the fragment manager handle back. The rest of the class is built around explicit replace calls, though, and its comments say outright that transactions stay off the back stack and use commitAllowingStateLoss. Changing that would alter how every existing screen behaves after state loss and on restore. Keeping the explicit parent link is the smaller, more predictable change.

Recreation is an edge case. parentFragment is a live instance that was removed from the manager, so it cannot be restored after process death or a configuration change. The container id is a plain int and can be restored. I save it in onSaveInstanceState and read it back in onCreate with the current value as default, so a restored screen at least targets the right container. Since its parent is gone, its callback stays disabled and the system back button goes to the activity. The arrow falls back to the existing remove behaviour.

Here is a worked example. A sits in the registration container and calls toFragment(R.id.fragment_registration, B, true) with a fresh B. Today B.parentFragment stays null, the arrow removes B, and the device button reaches the activity. With the new lines, B.containerId is R.id.fragment_registration and B.parentFragment is A. The arrow and the device button both replace B with A using slide_in_left and slide_out_right. For the second example, A lives in container X and does toFragment(X, B, true). Today B's parent is null, so its arrow removes B and leaves X empty. Afterwards B.containerId is X and the back target is X.

Going back with isNext false to A also sets A's container to layoutId, which is the container A came from anyway. A's own parent is left untouched, so a chain of three screens unwinds one step at a time. A caller who passes a non-ToolbarFragment to toFragment sees no change, because only ToolbarFragment targets are linked.

The behaviour a caller can notice is as follows. toFragment now writes containerId into any ToolbarFragment target, and writes parentFragment into it on forward moves when it was null. The device back button now navigates back on screens that have a parent and keep hasBackNav. A new protected containerId field and a back navigation method are available to subclasses. The file header and the onActivityCreated comment need updating to say this.

A test should check several things. A forward toFragment into container X links the parent and sets the container to X. A pre-set parent is not overwritten. A backward move does not set a parent. The callback is disabled with no parent and enabled after setParentFragment. A direct field assignment is picked up at onResume. The saved bundle restores the container id after recreation. Finally, the arrow on a parentless screen still removes the fragment as before.

@@ -3,7 +3,9 @@
  * toolbarTitleId and rightMenuId are protected and start unset here. onActivityCreated installs
  * the toolbar, adds a back arrow unless hasBackNav is overridden to return false, and hides the
  * built-in title. setTitle writes into a TextView found by toolbarTitleId instead. toFragment
- * swaps fragments in a container, with the slide direction chosen by isNext.
+ * swaps fragments in a container, with the slide direction chosen by isNext, and links a
+ * ToolbarFragment it moves forward to back to this one. The back arrow and, while a parent is
+ * known, the system back button both return to parentFragment inside containerId.
  */
 package com.pelvolia.xdate.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,27 @@
     protected boolean isShowing = true;
     protected Fragment parentFragment;
 
+    private static final String KEY_CONTAINER_ID = "ToolbarFragment.containerId";
+
+    /**
+     * Container this fragment is shown in. Back navigation replaces the content of this container
+     * with parentFragment. It defaults to the registration container and is updated by toFragment
+     * whenever another ToolbarFragment is placed into a container.
+     */
+    protected int containerId = R.id.fragment_registration;
+
+    /**
+     * Sends the system back button down the same path as the toolbar back arrow. It is only enabled
+     * while parentFragment is set, so a fragment without a parent leaves the back button to the
+     * activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     protected int toolbarTitleId = 0;
 
     protected int rightMenuId = 0;
@@ -45,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework never invokes onCreateOptionsMenu below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
     }
 
     @Override
@@ -56,9 +83,13 @@
         appCompatActivity.setSupportActionBar(mToolbar);
 
         // With the default hasBackNav, mToolbar must be assigned before this point, because
-        // setBackNavigation calls methods on it directly.
+        // setBackNavigation calls methods on it directly. The back button callback is tied to this
+        // fragment's lifecycle, so the dispatcher only consults it while the fragment is started
+        // and drops it once the fragment is destroyed.
         if (hasBackNav()) {
             setBackNavigation();
+            backPressedCallback.setEnabled(parentFragment != null);
+            appCompatActivity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
 
         // getSupportActionBar can return null, and that case is logged instead of crashing.
@@ -73,12 +104,23 @@
     public void onResume() {
         super.onResume();
         isShowing = true;
+        // Subclasses may assign parentFragment directly, so the back button state is refreshed
+        // every time the fragment comes to the front.
+        backPressedCallback.setEnabled(parentFragment != null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentFragment is a live instance that cannot be restored, but the container is kept so
+        // that back navigation still targets the right place after recreation.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -152,11 +194,19 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back with the leftward slide to parentFragment in the registration
-                // container. If no parent is set, this fragment is removed instead.
-                toFragment(R.id.fragment_registration, parentFragment, false);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Goes back with the leftward slide to parentFragment in containerId. If no parent is set,
+     * this fragment is removed instead. Returns whether a parent fragment was shown.
+     */
+    protected boolean navigateBack() {
+        Fragment target = parentFragment;
+        toFragment(containerId, target, false);
+        return target != null;
     }
 
     protected void toFragment(int layoutId, Fragment fragment, boolean isNext) {
@@ -166,6 +216,15 @@
         // to the left. With false the directions are mirrored for going back.
         transaction.setCustomAnimations(isNext ? R.animator.slide_in_right : R.animator.slide_in_left,
                 isNext ? R.animator.slide_out_left : R.animator.slide_out_right);
+        if (fragment instanceof ToolbarFragment && fragment != this) {
+            ToolbarFragment target = (ToolbarFragment) fragment;
+            // The target lives in layoutId from now on, so its own back navigation returns there.
+            target.containerId = layoutId;
+            // Moving forward makes this fragment the way back, unless the caller already chose
+            // another parent for the target.
+            if (isNext && target.parentFragment == null)
+                target.setParentFragment(this);
+        }
         if (fragment != null)
             transaction.replace(layoutId, fragment);
         else
@@ -195,5 +254,6 @@
 
     protected void setParentFragment(Fragment fragment) {
         this.parentFragment = fragment;
+        backPressedCallback.setEnabled(fragment != null);
     }
 }
